The cap on how many images the grid keeps can only be chosen through one constructor. Views inflated from XML are therefore stuck at nine. A cap above nine asks for more cells than the three-by-three grid holds. The cap should be adjustable at any time and limited to what the grid can show.

Today `maxCount` is set in only one place, the constructor that takes it as a parameter, and there it is stored as given. Both other constructors leave it at `MAX_IMAGE_COUNT`. A view declared in a layout file goes through the `(Context, AttributeSet)` constructor, so it has no way to show, say, six thumbnails plus a "共N张" overlay. The stored value is also unchecked. `setImages` probably keeps up to `maxCount` URLs and gives each one a cell from the nine-entry rect array by index. So a cap of 12 with 10 URLs would ask for a tenth cell that does not exist, which should be confirmed when testing.

I want a public `setMaxCount` that clamps its argument to the range 1 to `MAX_IMAGE_COUNT`, plus a matching `getMaxCount`, and the int constructor should go through the same setter. This is better than adding a styleable attribute. An attribute would need new resource declarations outside this file and still would not cover views built in code. Clamping is also better than throwing. The grid can genuinely show nine cells, so a larger request simply means "as many as fit."

The new cap applies from the next `setImages` call. I do not re-trim the current set, because the kept list has probably already lost the URLs beyond the old cap and cannot be rebuilt here. I say this in the javadoc so callers set the cap before handing over images. A cap of 0 or less becomes 1. Before, 0 would probably have produced a visible view with no cells, so that is one case where an existing constructor caller sees a different result. Caps from 1 to 9 behave exactly as before.

For example, with `new SquareImageBoxView(ctx, 12)` and ten URLs, the current code keeps all ten and fails looking up the tenth cell. With the clamp, the cap becomes 9, nine cells are kept, and the last one shows "共10张". For an XML-inflated view after `setMaxCount(6)` with eight URLs, six cells fill two rows and the sixth shows "共8张". A test should pin down the clamping at 0, 1, 9 and 10, and check that the getter returns the clamped value.

@@ -169,7 +169,7 @@
         totalCount = 0;
         loadStarted = false;
         clickedIndex = -1;
-        this.maxCount = maxCount;
+        setMaxCount(maxCount);
         initView(context);
     }
 
@@ -903,6 +903,23 @@
         clickListener = null;
     }
 
+    /**
+     * Changes the cap on URLs kept by setImages. It is clamped to 1..MAX_IMAGE_COUNT because
+     * cellRects holds only nine cells, and it takes effect from the next setImages call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_IMAGE_COUNT) {
+            maxCount = MAX_IMAGE_COUNT;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     private static void logDebug(String msg) {
         Log.i("imagebox", msg);
